The parking samples in `MockData` for bad debt, auto-pay status, fee settlement and the payment session cannot be used. Touching `ParkingBabDebtMock`, `ParkingFeeSettle` or `ParkingPaymentMockResponse` builds the sample data, but no screen, preview or test can read any of it. Anyone who needs a profile in debt or an inactive payment method has to write the same nested data again by hand. Please make every sample in these three objects readable from outside, under names that match what each sample holds. The sample values themselves should stay exactly as they are today.

`ParkingBabDebtMock`, `ParkingFeeSettle` and `ParkingPaymentMockResponse` all have the same shape: an object whose values are declared with `val` inside an `init` block. A `val` declared there is a local variable of that block. When the block finishes, the value is gone, and the object has no member that refers to it. The header comment says as much, because it lists the card lists and the parking-lot list as the only exposed properties.

So the first access to one of these three objects does real work and then discards the result. The bad-debt block alone builds two `HasBadDebtQuery` answers, an `AutoPayStatusQuery` answer and a `BadDebtStatus` with three receipts. None of that is reachable, which defeats the purpose of a sample data holder.

Take `debtData` as an example. Today the expression `MockData.ParkingBabDebtMock.debtData` does not compile, because `debtData` is a local and not a member. With a property of that name, the same expression gives a response with status `HAS_OUTSTANDING`, a failed limit of 100.0, freeze status `NORMAL`, one outstanding record for "AA123" and a context map of "traceId" to "123456". Those are the values the block already builds, so only the reachability changes.

There are two ways to expose a value here. One is to declare a typed property and assign it in `init`. The other is a property with an initialiser, whose type the compiler infers. The choice depends on how easily the type can be written down. `BadDebtStatus` and `CreateParkingPaymentSessionResponse` are plain names that are already imported, so I declare `badDebtSettle` and `createParkingPaymentSessionResponse` with explicit types and keep their construction in `init`.

The `QueryResponse` values are different. Their construction relies on inference today, and spelling out the full type would tie each declaration to the exact type parameters of that class. A property initialiser keeps the inference exactly as it works for the locals. This means those samples move out of `init`, which is why their lines shift one indentation level to the left.

The two bad-debt answers deserve more than a move. `noDebtData` and `debtData` are more than twenty lines each, and they differ only in `carParkAutoPayStatus` and in the context map. Once both are public, a reader will want to see that difference at a glance. I therefore build both through one private function, `badDebtResponse`, which takes the status and the context. The limit of 100.0, the `NORMAL` freeze status and the single `OutstandingRecord` then appear once.

I keep `badDebtResponse` private on purpose. The need is for fixed samples that can be read, and a public builder would be a second interface to maintain. Its parameters use `GqlAutoPayPaymentStatus`, which is the type of the constants already passed there, and `Map<String, String>`, which is what both existing maps are. The numeric literals stay inside the function, so I do not have to commit to a parameter type for any of them.

One oddity in the data has to survive. The no-debt answer still carries an outstanding record for "AA123", even though its status is `NO_OUTSTANDING`. The existing comment describes this and says that the status, not the list, separates the two cases. I leave the value alone, because the goal is to expose the samples and not to redefine them, but I carry the warning into the KDoc of `noDebtData`, where a caller can now find it.

The fee-settlement pair has a naming problem that did not matter while the names were local. `clearFeeNoMethod` sets `isPaymentMethodActive = true`, while `clearFee` sets it to false, so the name says the opposite of the data. Publishing it like that would mislead the first person who picks a sample by name. Since a local cannot be referenced from any other file, I can choose better names without breaking anyone: `aboveThresholdInactiveMethod` and `belowThresholdActiveMethod`.

With those names, reading `belowThresholdActiveMethod` gives 1 block to clear, a null `totalDaysToClearParkingFee`, `isAboveThreshold` false and `isPaymentMethodActive` true. Reading `aboveThresholdInactiveMethod` gives 1 block, 10 days, true and false. I do not add a helper for this pair. Three of the four fields differ between the two samples, so a shared function would take nearly as many arguments as there are fields and would hide little repetition.

Initialisation order needs a moment of care, because property initialisers and `init` blocks in an object run in textual order. `badDebtResponse` reads only its arguments and literals, so calling it from an initialiser is safe wherever the function is declared. `badDebtSettle` is declared above the `init` block that assigns it, and that block assigns it exactly once. The shared `datetime` stays a local there, since it is only an ingredient of the three receipts and not a sample in its own right.

The objects stay lazy as before. Nothing is built until one of them is first touched, and each sample is then built once and returned on every read. None of the three objects reads the outer `sampleText`, so making them readable adds no requirement to assign anything beforehand. The total of 200.0 in `badDebtSettle` also remains a stored figure that is not computed from the receipts.

The comments have to follow the code. The header's claim that only the card lists and the parking-lot list are exposed becomes false, so it has to mention the parking samples as well, and it can no longer say that every object fills its values in an `init` block. Comments that sat on locals become KDoc on the new properties, so the explanation shows up where the sample is used.

A test should pin down reachability and the distinguishing fields together. For bad debt, it should check that `noDebtData` has `NO_OUTSTANDING`, that `debtData` has `HAS_OUTSTANDING`, and that both hold one record. For fee settlement, it should check the flag pair of each sample and the 10 versus null day count. One check each on `apStatusNoEnable` (`INACTIVE` and `FREEZED`), on the three receipts in `badDebtSettle`, and on the total of 46 in the payment session completes the set, because an accidental return to locals would then fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for the wallet, onboarding, parking bad-debt, fee-settlement,
  * payment-session and parking-lot screens. The samples are grouped into nested singleton objects,
- * and each object fills its values in an init block the first time it is touched. Only the two
- * card lists and the parking-lot list are exposed as properties; every other sample is a local
- * inside its init block, mostly query or mutation data wrapped in a QueryResponse whose first
+ * and each object fills its values the first time it is touched. The two card lists, the parking
+ * bad-debt, fee-settlement and payment-session samples and the parking-lot list are exposed as
+ * properties; every other sample is a local inside its init block. Most samples are query or
+ * mutation data wrapped in a QueryResponse whose first
  * argument is null. The nested objects share no state except the outer lateinit sampleText, which
  * ParkingLot reads while initialising, so it must be assigned before ParkingLot is first accessed.
  */
@@ -258,101 +259,67 @@
 
     /**
      * Parking bad-debt and auto-pay samples: a profile with no debt, a profile in debt, an
-     * auto-pay status and a settled-debt summary.
+     * auto-pay status and a settled-debt summary. Every sample is a property of this object.
      */
     object ParkingBabDebtMock {
 
+        /**
+         * No-debt case. Differs from debtData only in its NO_OUTSTANDING status and its context
+         * map; the outstanding record list holds the same single entry, so the status field, not
+         * the list, separates the two cases.
+         */
+        val noDebtData = badDebtResponse(
+            status = GqlAutoPayPaymentStatus.NO_OUTSTANDING,
+            context = mapOf("" to "")
+        )
+
+        /**
+         * Debt case: status HAS_OUTSTANDING, with the same failed limit and freeze status as the
+         * no-debt case and a context map that carries a traceId.
+         */
+        val debtData = badDebtResponse(
+            status = GqlAutoPayPaymentStatus.HAS_OUTSTANDING,
+            context = mapOf("traceId" to "123456")
+        )
+
+
+        /**
+         * Auto-pay is INACTIVE and FREEZED, with one vehicle entry and two payment means: the
+         * first is EXPIRED with false, the second is ACTIVE with true.
+         */
+        val apStatusNoEnable = QueryResponse(
+            null,
+            AutoPayStatusQuery.Data(
+                AutoPayStatusQuery.MyProfile(
+                    vehicleList = listOf(AutoPayStatusQuery.VehicleList(true)),
+                    carParkAutoPay = AutoPayStatusQuery.CarParkAutoPayStatus(
+                        GqlFreezeAutoPay.INACTIVE,
+                        GqlFreezeStatus.FREEZED
+                    )
+                ),
+                AutoPayStatusQuery.Payment(
+                    listOf(
+                        AutoPayStatusQuery.MyPaymentMean(
+                            false,
+                            GqlPaymentMeanStatus.EXPIRED
+                        ),
+                        AutoPayStatusQuery.MyPaymentMean(
+                            true,
+                            GqlPaymentMeanStatus.ACTIVE
+                        )
+                    )
+                )
+            ),
+            mapOf("" to "")
+        )
+
+        /**
+         * Settled-debt summary with a total of 200.0 over three receipts at different malls; the
+         * total is stored as given and is not computed from the receipts.
+         */
+        val badDebtSettle: BadDebtStatus
+
         init {
-            // Differs from debtData only in its NO_OUTSTANDING status and its context map; the
-            // outstanding record list holds the same single entry, so the status field, not the
-            // list, separates the two cases.
-            val noDebtData = QueryResponse(
-                null,
-                HasBadDebtQuery.Data(
-                    myProfile = HasBadDebtQuery.MyProfile(
-                        carParkAutoPayStatus = HasBadDebtQuery.CarParkAutoPayStatus(
-                            carParkAutoPayFailedLimit = 100.0,
-                            carParkAutoPayStatus = GqlAutoPayPaymentStatus.NO_OUTSTANDING,
-                            carParkAutoPayFreezeStatus = GqlFreezeStatus.NORMAL,
-                            outstandingRecords = listOf(
-                                HasBadDebtQuery.OutstandingRecord(
-                                    1,
-                                    "AA123",
-                                    1672397415,
-                                    1,
-                                    "APM",
-                                    "AA123"
-                                )
-                            )
-                        )
-                    )
-                ),
-
-                mapOf("" to "")
-            )
-
-            // Context map given as the third QueryResponse argument of debtData, instead of the
-            // single-entry map used by the other samples.
-            val debtContext = mapOf(
-                "traceId" to "123456"
-            )
-
-            // Debt case: status HAS_OUTSTANDING, with the same failed limit of 100.0 and freeze
-            // status NORMAL as the no-debt case.
-            val debtData = QueryResponse(
-                null,
-                HasBadDebtQuery.Data(
-                    myProfile = HasBadDebtQuery.MyProfile(
-                        carParkAutoPayStatus = HasBadDebtQuery.CarParkAutoPayStatus(
-                            carParkAutoPayFailedLimit = 100.0,
-                            carParkAutoPayStatus = GqlAutoPayPaymentStatus.HAS_OUTSTANDING,
-                            carParkAutoPayFreezeStatus = GqlFreezeStatus.NORMAL,
-                            outstandingRecords = listOf(
-                                HasBadDebtQuery.OutstandingRecord(
-                                    1,
-                                    "AA123",
-                                    1672397415,
-                                    1,
-                                    "APM",
-                                    "AA123"
-                                )
-                            )
-                        )
-                    )
-                ),
-                debtContext
-            )
-
-
-            // Auto-pay is INACTIVE and FREEZED, with one vehicle entry and two payment means: the
-            // first is EXPIRED with false, the second is ACTIVE with true.
-            val apStatusNoEnable = QueryResponse(
-                null,
-                AutoPayStatusQuery.Data(
-                    AutoPayStatusQuery.MyProfile(
-                        vehicleList = listOf(AutoPayStatusQuery.VehicleList(true)),
-                        carParkAutoPay = AutoPayStatusQuery.CarParkAutoPayStatus(
-                            GqlFreezeAutoPay.INACTIVE,
-                            GqlFreezeStatus.FREEZED
-                        )
-                    ),
-                    AutoPayStatusQuery.Payment(
-                        listOf(
-                            AutoPayStatusQuery.MyPaymentMean(
-                                false,
-                                GqlPaymentMeanStatus.EXPIRED
-                            ),
-                            AutoPayStatusQuery.MyPaymentMean(
-                                true,
-                                GqlPaymentMeanStatus.ACTIVE
-                            )
-                        )
-                    )
-                ),
-
-                mapOf("" to "")
-            )
-
             // One fixed LocalDateTime with no time zone, shared by all three receipts so their
             // times compare equal.
             val datetime = LocalDateTime(
@@ -365,9 +332,7 @@
                 nanosecond = 0
             )
 
-            // Settled-debt summary with a total of 200.0 over three receipts at different malls;
-            // the total is stored as given and is not computed from the receipts.
-            val badDebtSettle = BadDebtStatus(
+            badDebtSettle = BadDebtStatus(
                 totalFailedAmount = 200.0,
                 failedRecords = listOf(
                     ParkingReceipt("202204290002", "A1234567", "wwwtc mall", datetime, 1, 1),
@@ -377,6 +342,37 @@
             )
         }
 
+        /**
+         * Builds a bad-debt answer with a failed limit of 100.0, freeze status NORMAL and one
+         * fixed outstanding record; only the status and the context map vary between samples.
+         */
+        private fun badDebtResponse(
+            status: GqlAutoPayPaymentStatus,
+            context: Map<String, String>
+        ) = QueryResponse(
+            null,
+            HasBadDebtQuery.Data(
+                myProfile = HasBadDebtQuery.MyProfile(
+                    carParkAutoPayStatus = HasBadDebtQuery.CarParkAutoPayStatus(
+                        carParkAutoPayFailedLimit = 100.0,
+                        carParkAutoPayStatus = status,
+                        carParkAutoPayFreezeStatus = GqlFreezeStatus.NORMAL,
+                        outstandingRecords = listOf(
+                            HasBadDebtQuery.OutstandingRecord(
+                                1,
+                                "AA123",
+                                1672397415,
+                                1,
+                                "APM",
+                                "AA123"
+                            )
+                        )
+                    )
+                )
+            ),
+            context
+        )
+
     }
 
     /**
@@ -385,52 +381,58 @@
      */
     object ParkingFeeSettle {
 
+        /**
+         * Above the threshold, with 10 days and 1 block to clear, and the payment method inactive.
+         */
+        val aboveThresholdInactiveMethod = QueryResponse(
+            null,
+            ParkingFeeSettleStatusQuery.Data(
+                carPark = ParkingFeeSettleStatusQuery.CarPark(
+                    parkingFeeSettleStatus = ParkingFeeSettleStatusQuery.ParkingFeeSettleStatus(
+                        totalBlockToClearParkingFee = 1,
+                        totalDaysToClearParkingFee = 10,
+                        isAboveThreshold = true,
+                        isPaymentMethodActive = false
+                    )
+                )
+            ),
+            mapOf("" to "")
+        )
+
+        /**
+         * Below the threshold, with the day count null and the payment method active, so any
+         * reader of totalDaysToClearParkingFee has to handle null.
+         */
+        val belowThresholdActiveMethod = QueryResponse(
+            null,
+            ParkingFeeSettleStatusQuery.Data(
+                carPark = ParkingFeeSettleStatusQuery.CarPark(
+                    parkingFeeSettleStatus = ParkingFeeSettleStatusQuery.ParkingFeeSettleStatus(
+                        totalBlockToClearParkingFee = 1,
+                        totalDaysToClearParkingFee = null,
+                        isAboveThreshold = false,
+                        isPaymentMethodActive = true
+                    )
+                )
+            ),
+            mapOf("" to "")
+        )
+
+    }
+
+    /**
+     * A single payment-session sample for car-plate parking.
+     */
+    object ParkingPaymentMockResponse {
+
+        /**
+         * Four hours parked and four charged, for a total of 46 in HKD; every nullable field is
+         * null, and the version is V1.
+         */
+        val createParkingPaymentSessionResponse: CreateParkingPaymentSessionResponse
+
         init {
-            // Above the threshold, with 10 days and 1 block to clear, and the payment method
-            // inactive.
-            val clearFee = QueryResponse(
-                null,
-                ParkingFeeSettleStatusQuery.Data(
-                    carPark = ParkingFeeSettleStatusQuery.CarPark(
-                        parkingFeeSettleStatus = ParkingFeeSettleStatusQuery.ParkingFeeSettleStatus(
-                            totalBlockToClearParkingFee = 1,
-                            totalDaysToClearParkingFee = 10,
-                            isAboveThreshold = true,
-                            isPaymentMethodActive = false
-                        )
-                    )
-                ),
-                mapOf("" to "")
-            )
-
-            // Below the threshold, with the day count null and the payment method active, so any
-            // reader of totalDaysToClearParkingFee has to handle null.
-            val clearFeeNoMethod = QueryResponse(
-                null,
-                ParkingFeeSettleStatusQuery.Data(
-                    carPark = ParkingFeeSettleStatusQuery.CarPark(
-                        parkingFeeSettleStatus = ParkingFeeSettleStatusQuery.ParkingFeeSettleStatus(
-                            totalBlockToClearParkingFee = 1,
-                            totalDaysToClearParkingFee = null,
-                            isAboveThreshold = false,
-                            isPaymentMethodActive = true
-                        )
-                    )
-                ),
-                mapOf("" to "")
-            )
-        }
-
-    }
-
-    /**
-     * A single payment-session sample for car-plate parking.
-     */
-    object ParkingPaymentMockResponse {
-        init {
-            // Four hours parked and four charged, for a total of 46 in HKD; every nullable field
-            // is null, and the version is V1.
-            val createParkingPaymentSessionResponse = CreateParkingPaymentSessionResponse(
+            createParkingPaymentSessionResponse = CreateParkingPaymentSessionResponse(
                 carPlateNumber = "A1234567",
                 carParkType = "wwwtc mall",
                 totalParkingHour = 4,
